Following a topic that the cached user data already lists adds it a second time, and unfollowing then removes only one copy. After a repeated follow, or a double tap, the topic still counts as followed once the user has unfollowed it.

Following should be idempotent, and unfollowing should clear the topic completely. Screens also need a simple way to ask whether a topic is currently followed according to the cached user data, without each caller digging through session data.

The doc comment for the follow update sits on the wrong method and should describe the new behaviour.

Today setTopicFollowed reads the session data, casts its payload to UserData and takes getFollowedTopics. When followed is true it calls followedTopics.add(topic) with no membership check. When followed is false it calls followedTopics.remove(topic), which on an ArrayList drops only the first match. The inline comment already admits this: following twice lists the topic twice, and remove drops only the first match. So the list is a multiset, while every caller probably treats it as a set of followed topics.

Here is an example. The list starts as ["cricket"]. A second setTopicFollowed("cricket", true) turns it into ["cricket", "cricket"]. A following setTopicFollowed("cricket", false) leaves ["cricket"], so the user has unfollowed and yet the topic still reads as followed. With the new behaviour the second follow sees that the list contains "cricket" and leaves it alone. The unfollow then removes in a loop until remove returns false, so the list ends up as []. If the list already holds duplicates from earlier versions of this logic, say ["cricket", "news", "cricket"], an unfollow of "cricket" now gives ["news"] rather than ["news", "cricket"]. That cleans up existing cached data without a separate migration.

I keep the rest of the contract as it is. Without session data or user data nothing happens. A null topic list stays null, and setUserData is still called with the user data. I still store the data when nothing changed. Skipping the store would be a cheap optimisation, but setUserData may have side effects that other code depends on, and idempotence is the only thing this task needs. The parameter check with Intrinsics.checkNotNullParameter(topic, "topic") also stays, so passing null still fails the same way.

The second need is a query. Nothing in this class answers whether a topic is followed, so a screen that wants to draw a follow button probably repeats the session-data, cast and null-check chain itself. I add a public isTopicFollowed(topic). It returns false when there is no session data, no user data or no topic list, and otherwise it returns followedTopics.contains(topic). Because follow is now idempotent and unfollow clears every copy, contains is an honest answer. Under the old code, contains would have reported "cricket" as followed after the follow, follow, unfollow sequence above.

Both methods need the same lookup from session data to UserData, so I pull it into a small private helper named cachedUserData. It returns null when either step is missing, and setTopicFollowed uses it in place of its two nested ifs. I keep the helper private so it adds nothing to the surface that the subclasses, such as HomeRepository, DetailsSources, FeedRepository and the others, might clash with. The name is unlikely to shadow anything in ParserHandler, although I still need to check that.

There is also a stray doc block. The comment that begins "Updates the cached followed-topic list" sits directly above the comment for refreshFavouritesInfo, so it documents nothing. I remove it from there and put a corrected version above setTopicFollowed. The new version mentions the idempotent follow and the full removal, and keeps the sentences about missing session data and the null list. The inline comment about duplicates becomes false, so it goes away along with the old body.

I consider a Set-based approach and decide against it. Converting the list to a LinkedHashSet and back would change the element type that UserData holds and would probably affect how the data is serialised. A contains check before add keeps the ArrayList and its order untouched. The O(n) scan costs nothing at the size of a followed-topic list.

A test should pin these cases down. A follow of an already listed topic leaves the list unchanged. An unfollow removes every copy. An unfollow of an unknown topic leaves the list alone and still saves. A null list stays null. For isTopicFollowed, it should return false without session data and reflect the list after each toggle. getUserActions and refreshFavouritesInfo keep their behaviour.

@@ -22,10 +22,6 @@
     public NewsRepository tertiaryClient;
 
     /**
-     * Updates the cached followed-topic list and stores the user data back. Nothing happens
-     * without session data or user data. A null topic list stays null but the data is still saved.
-     */
-    /**
      * Publishes a follow change (a category, hashtag or tag follow event) to the open screens
      * through onUserAction, once the topic bookkeeping is done (CallbackDispatcher kinds 12-14).
      */
@@ -33,24 +29,29 @@
         onUserAction(event);
     }
 
+    /**
+     * Updates the cached followed-topic list and stores the user data back. Following a topic
+     * that is already listed leaves the list as it is, and unfollowing drops every copy of the
+     * topic, including duplicates left in older cached data. Nothing happens without session
+     * data or user data. A null topic list stays null but the data is still saved.
+     */
     public final void setTopicFollowed(final String topic, final boolean followed) {
         Intrinsics.checkNotNullParameter(topic, "topic");
-        final ApiResponse sessionData = this.getSessionData();
-        if (sessionData != null) {
-            final UserData userData = (UserData) sessionData.getData();
-            if (userData != null) {
-                ArrayList<String> followedTopics = userData.getFollowedTopics();
+        final UserData userData = cachedUserData();
+        if (userData != null) {
+            final ArrayList<String> followedTopics = userData.getFollowedTopics();
+            if (followedTopics != null) {
                 if (followed) {
-                    if (followedTopics != null) {
-                        // The add does not check for duplicates, so following twice lists the
-                        // topic twice, while remove drops only the first match.
+                    if (!followedTopics.contains(topic)) {
                         followedTopics.add(topic);
                     }
-                } else if (followedTopics != null) {
-                    followedTopics.remove(topic);
+                } else {
+                    while (followedTopics.remove(topic)) {
+                        // keep removing until no copy of the topic is left
+                    }
                 }
-                setUserData(userData);
             }
+            setUserData(userData);
         }
     }
 
@@ -66,4 +67,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("userActionsApiCalls");
             throw null;
     }
+
+    /**
+     * Whether the cached followed-topic list holds the topic. False without session data, user
+     * data or a topic list.
+     */
+    public final boolean isTopicFollowed(final String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        final UserData userData = cachedUserData();
+        if (userData == null) {
+            return false;
+        }
+        final ArrayList<String> followedTopics = userData.getFollowedTopics();
+        return followedTopics != null && followedTopics.contains(topic);
+    }
+
+    private UserData cachedUserData() {
+        final ApiResponse sessionData = this.getSessionData();
+        return sessionData != null ? (UserData) sessionData.getData() : null;
+    }
 }
